The settings action content picks its entry by a bare number from 0 to 3. The find-records and clear-records entries repeat almost the same composer bookkeeping, so a fix to one is easy to miss in the other. Any number without an entry of its own silently shows the refresh label. Rework the selection so that each entry is identifiable by name and the shared row logic exists once. An unsupported number should fail with a clear message when its content runs. The four existing instances must keep their names, labels, colours, click actions and separately remembered state.

The content is chosen by `when (arity)`, where 0 is the logout label, 1 and 2 are the two `NavigationRow` entries, and everything else is the refresh label. The numbers appear again in the companion, as `SettingsActionLambda(0)` to `SettingsActionLambda(3)`, so I can only match an instance to its branch by comparing digits. Nothing in the code says that 2 means clearing chat records except the label inside the branch and the name of the companion field.

Branches 1 and 2 are the larger problem. Each opens a replace group, reads the remembered value, stores a `ServiceFactory(10)` if there is none yet, closes the group and passes the action to `NavigationRow`. Only two things really differ: the group key, -351634532 against 1155937176, and the label. The start and end calls must stay balanced and the remembered value must be read inside the group, so this is code I do not want to maintain twice.

The `else` branch hides mistakes. If I construct the class with 7, the present code falls through and shows "刷新" in the refresh styling, which looks like a working entry in the wrong place. With an explicit `REFRESH` branch and an `else` that calls `error`, the same instance throws an `IllegalStateException` with the message "No settings action for arity 7" when its content runs. The value 3, which the companion passes for `refreshButton`, still reaches the same `Text` with `ColorPalette.buttonText` and 13.sp.

An enum in place of the number would let the compiler check that every entry is handled, and it is the obvious alternative. It would also change what the constructor accepts, and the constructor may have callers besides the companion; that would still have to be checked. Private `Int` constants give the branches and the instances readable names while the constructor keeps taking the same values. The price is that an unknown value is caught at run time and not by the compiler, which is why the explicit failure in `else` matters.

For the two rows I prefer one combined branch over a separate helper function. The sequence of composer calls then stays where it is, and only the key and the label are chosen from `arity`. I also considered calling `remember` inside the content passed to `runComposable`, which would remove the manual group handling altogether. That would move the remembered slot to a different place in the composition, and whether it behaves the same depends on `runComposable`, so I leave the group where it is.

The two group keys need care. The present comment says that they differ so that the remembered actions are kept apart, and merging the branches must not lose that. I give each key a named constant with its present value and select it by `arity`. For `searchRecordsCard`, `arity` is 1, so the key is -351634532 and the label is "查找聊天记录", both before and after. For `clearRecordsCard`, `arity` is 2, so the key is 1155937176 and the label is "清空聊天记录", again as today. Because an instance never changes its `arity`, its key cannot change between recompositions.

Callers should not notice any of this for the four valid values. `ComposableLambdaSetD` reads `searchRecordsCard` and `ComposableLambdaSetE` reads `refreshButton`, both from Java as static fields, so all four companion properties keep their names and `@JvmField`. The new constants are private because they only serve this class. The header comment should also mention that an unknown arity fails, since that is the one visible difference. The skip request is honoured before any content runs, so an invalid instance throws only on a call that actually reaches its content.

A test should pin down that each companion instance shows its own label, and that the two rows keep separate actions when they are composed together. It should recompose a row and check that its remembered action is the same object as before. It should also invoke an instance built with 7, or with a negative number such as -1, on a composer that is not skipping, and expect the exception with that number in the message. Without that last case, a later return to a catch-all branch would go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies four Compose content lambdas from one class, selected by arity and exposed as companion
  * instances: a logout label, two NavigationRow entries for finding and clearing chat records, and
  * a refresh label. Each call first honours the composer's skip request and then runs its content
- * through runComposable.
+ * through runComposable. An arity that has no entry fails when its content runs, so that it cannot
+ * pass for one of the four.
  */
 package app.profile
 
@@ -24,14 +25,19 @@
                 return
             }
         }
-        // Arities 1 and 2 build NavigationRow entries, while 0 and 3 show their label as a Text.
+        // The two chat record entries share one NavigationRow branch, while logout and refresh show
+        // their label as a Text.
         when (arity) {
-            0 -> {
+            LOGOUT -> {
                 runComposable(p2) { Text("注销", color = Color.White) }
             }
-            1 -> {
+            SEARCH_RECORDS, CLEAR_RECORDS -> {
                 val composer = p2
-                composer.startReplaceGroup(-351634532)
+                val searching = arity == SEARCH_RECORDS
+                val label = if (searching) "查找聊天记录" else "清空聊天记录"
+                // Both rows receive the same kind of action as their click handler, but the group
+                // keys differ, so the two remembered actions are kept apart.
+                composer.startReplaceGroup(if (searching) SEARCH_RECORDS_GROUP else CLEAR_RECORDS_GROUP)
                 // The action is remembered in this replace group, so one ServiceFactory(10) is
                 // created on first composition and reused on every recomposition.
                 var action = composer.rememberedValue()
@@ -41,31 +47,30 @@
                 }
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
-                runComposable(composer) { NavigationRow("查找聊天记录", action as () -> Unit) }
+                runComposable(composer) { NavigationRow(label, action as () -> Unit) }
             }
-            2 -> {
-                val composer = p2
-                // This group key differs from the one in branch 1, so the two remembered actions
-                // are kept apart.
-                composer.startReplaceGroup(1155937176)
-                var action = composer.rememberedValue()
-                if (action === Composer.Empty) {
-                    // Both rows receive the same kind of action, ServiceFactory(10), as their
-                    // click handler.
-                    action = ServiceFactory(10)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                runComposable(composer) { NavigationRow("清空聊天记录", action as () -> Unit) }
-            }
-            else -> {
+            REFRESH -> {
                 runComposable(p2) { Text("刷新", color = ColorPalette.buttonText, fontSize = 13.sp) }
             }
+            else -> error("No settings action for arity $arity")
         }
     }
     /**
      * These shared instances keep their arity for the lifetime of the companion.
      */
-    companion object { @JvmField val logoutButton = SettingsActionLambda(0); @JvmField val searchRecordsCard = SettingsActionLambda(1); @JvmField val clearRecordsCard = SettingsActionLambda(2); @JvmField val refreshButton = SettingsActionLambda(3) }
+    companion object {
+        private const val LOGOUT = 0
+        private const val SEARCH_RECORDS = 1
+        private const val CLEAR_RECORDS = 2
+        private const val REFRESH = 3
+
+        // Replace group keys of the two NavigationRow entries; they must stay different.
+        private const val SEARCH_RECORDS_GROUP = -351634532
+        private const val CLEAR_RECORDS_GROUP = 1155937176
+
+        @JvmField val logoutButton = SettingsActionLambda(LOGOUT)
+        @JvmField val searchRecordsCard = SettingsActionLambda(SEARCH_RECORDS)
+        @JvmField val clearRecordsCard = SettingsActionLambda(CLEAR_RECORDS)
+        @JvmField val refreshButton = SettingsActionLambda(REFRESH)
+    }
 }
